Deleting a task group leaves no trace of what happened. The work runs in the background across several steps: the tasks are moved one by one, then the group is removed, then a refresh is announced. If a step fails, nothing tells us which one, or how many tasks had already changed group. It is also impossible to tell afterwards that no target was chosen and the tasks went to group id 0. We want the log to show what was confirmed, how far the work got and how it ended, without exposing group names and without changing how deletion behaves.

The delete is a sequence with side effects, and today it is silent from start to finish. deleteGroup works out a target id, loads the tasks of the group, calls updateTaskState once per task, deletes the group, posts a RefreshEvent and finally asks the main thread to dismiss the dialog. Nothing in that sequence writes a log line, so the only visible outcome is whether the dialog goes away.

That matters because the sequence can stop halfway. There is no transaction in these lines around the loop and the deletion, so an exception from the second updateTaskState leaves the first task already handed over with its new group id and the others untouched. The exception then skips the dismissal as well, and since confirm has hidden the confirm button and shown the loading view, the user is probably left looking at a loading indicator.

Whether such an exception shows up anywhere depends on what DelayUtils.runInBackground does with it, which still has to be checked. Even if a stack trace does appear, it names the call that failed but not the group, the chosen target or how many tasks had already been moved. Those are the facts one needs to judge the state of the data, so they have to be recorded here, where they are known.

Take a group with id 5 holding three tasks, a target with id 7, and a failure in the second update. Under the present lines the first task is handed to the repository with group id 7, the exception leaves deleteGroup, and this class says nothing. With the new lines the log has the confirmation for group 5 with target group 7, a line about moving 3 tasks to group id 7, and then an error saying that deleting group 5 stopped while moving the tasks, with 1 of 3 moved, together with the elapsed time and the stack trace.

The second example is a confirm without picking a target. targetGroup is null, targetGroupId stays 0, and every task is written with group id 0. That is deliberate, as the comment in the code says, and it stays. Today, though, nobody can later tell this case from one where the user picked a group. The new code writes a warning that no target group was chosen and the tasks go to group id 0, and the confirmation line already reads "target: no group".

To place a failure I keep a local string with the current step and two counters, total and moved. A separate try block per step would give the same information, but it would spread the same handling over five places and make the sequence hard to read. One try block around the work, with the step reassigned as it advances, keeps the order of calls plain. moved only goes up after updateTaskState returns, so the task that failed is never counted.

The catch block logs and then throws the same exception again. Swallowing it would be a change of behaviour: whatever runs the background work would see a normal return, and if the catch fell through, the dialog would be dismissed as though the group were gone. Catching RuntimeException is enough, because the method declares no checked exceptions and the calls in it compile without handling any. An Error still passes through unlogged by this class, which I accept.

Releasing the locked dialog after a failure is tempting, but I leave it alone. It needs a decision about what the user should see and whether a second attempt is safe when some tasks have already moved. That is a change in behaviour, and better diagnostics should come first, since they show which steps actually fail.

The success line is written straight after deleteTaskGroup returns and before the RefreshEvent is posted. If posting were to throw, the log would then still show that the deletion call had finished, followed by an error naming the refresh as the step that stopped. Putting it after the post would blur that difference. The wording counts calls that returned; whether the repository writes synchronously is probably so, given that this runs in the background, but I would check it before reading the counts as rows on disk.

The lookup can give null or an empty list, and the present condition treats both alike by skipping the loop. I keep that, and add an else branch that says which of the two came back. An empty group is ordinary, whereas null hints at something odd in the lookup, so the difference is worth one debug line. In both cases the group is still deleted and the success line reports 0 tasks moved.

Group names are typed by the user, so they do not belong in a log. A small helper describes a group by its id only, and returns "no group" for null. The null case is needed because targetGroup is legitimately null until something is picked. It also covers groupToDelete: the popup that opens this dialog always calls setGroupToDelete, but the dialog tests build it through newInstance alone, and a confirm log line must not introduce a failure on the main thread that does not exist today.

A null groupToDelete still fails in the background with the same NullPointerException as now, at the point where its id is read for the lookup. The difference is that the log says the delete was confirmed for "no group" and stopped while loading the tasks. That makes a missing setter call, or a dialog rebuilt without its field, easy to recognise from two lines.

Two smaller points on the way in and out deserve a line. onGroupChosen can run several times before confirm, so it logs the previous and the new target, written before the field is overwritten. dismissIfShowing does nothing when the dialog is null or no longer showing, which looks the same as never being called, so the skipped case now leaves a debug line. For the logger I use the platform's Log, and SystemClock.elapsedRealtime for the duration, because it does not jump when the wall clock is changed.

A test should pin down the failure path first: with an update that throws on the second of three tasks, the error line names the moving step and 1 of 3, the same exception comes out, and the group is not deleted. Then it should check that a delete without a target warns and still writes id 0, that an empty group is deleted with 0 tasks reported, and that no log line contains a group's name. Callers need no change, since newInstance, setGroupToDelete and the click methods keep their signatures.

@@ -8,6 +8,8 @@
 package com.welrovel.todolist.dialog.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public class GroupDeleteDialog extends BaseDialog {
 
+    private static final String TAG = "GroupDeleteDialog";
+
     /**
      * 待删除的分组
      */
@@ -65,7 +69,19 @@
         // the dialog still exists and is visible.
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "Dismiss skipped, the dialog is gone or not showing");
         }
+    }
+
+    /**
+     * Describes a group for the log by its id only, since the name is the user's own text.
+     */
+    private static String describeGroup(TaskGroup taskGroup) {
+        if (taskGroup == null) {
+            return "no group";
+        }
+        return "group " + taskGroup.getCurrentGroupId();
     }
 
     public static GroupDeleteDialog newInstance() {
@@ -80,29 +96,57 @@
      * 删除分组
      */
     private void deleteGroup() {
-        // 0 is kept as the group id when no target was chosen, so the tasks are then written with
-        // group id 0.
-        long targetGroupId = 0;
-        if (targetGroup != null) {
-            targetGroupId = targetGroup.getCurrentGroupId();
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step under way and the finished updates, so the log can tell where a failure struck.
+        String step = "reading the target group";
+        int total = 0;
+        int moved = 0;
+        try {
+            // 0 is kept as the group id when no target was chosen, so the tasks are then written
+            // with group id 0.
+            long targetGroupId = 0;
+            if (targetGroup != null) {
+                targetGroupId = targetGroup.getCurrentGroupId();
+            } else {
+                Log.w(TAG, "No target group chosen, tasks go to group id 0");
+            }
+
+            // 查询分组下的任务，全部更新到新的分组下
+            step = "loading the tasks";
+            List<Task> children = TaskRepository.getTasksByGroupId(groupToDelete.getCurrentGroupId());
+            // A null or empty result skips the loop; the group itself is still deleted.
+            if (children != null && children.size() > 0) {
+                step = "moving the tasks";
+                total = children.size();
+                Log.d(TAG, "Moving " + total + " tasks to group id " + targetGroupId);
+                for (Task task : children) {
+                    // Tasks are moved before the group is deleted, so once both steps finish none
+                    // points at the removed group's id.
+                    task.setGroupId(targetGroupId);
+                    TaskRepository.updateTaskState(task, false);
+                    moved++;
+                }
+            } else {
+                Log.d(TAG, "No tasks to move, the lookup gave "
+                        + (children == null ? "null" : "an empty list"));
+            }
+            // 删除分组
+            step = "deleting the group itself";
+            TaskGroupAction.deleteTaskGroup(groupToDelete);
+            Log.i(TAG, "Deleted " + describeGroup(groupToDelete) + ", " + moved
+                    + " tasks moved to group id " + targetGroupId + ", took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            // Posted from the background thread; EventBus delivers it according to each
+            // subscriber's thread mode.
+            step = "posting the refresh";
+            EventBus.getDefault().post(new RefreshEvent());
+        } catch (RuntimeException e) {
+            // Only logged here and thrown on, so the caller still gets the same failure.
+            Log.e(TAG, "Deleting " + describeGroup(groupToDelete) + " stopped while " + step
+                    + ", " + moved + " of " + total + " tasks moved, after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
         }
-
-        // 查询分组下的任务，全部更新到新的分组下
-        List<Task> children = TaskRepository.getTasksByGroupId(groupToDelete.getCurrentGroupId());
-        // A null or empty result skips the loop; the group itself is still deleted.
-        if (children != null && children.size() > 0) {
-            for (Task task : children) {
-                // Tasks are moved before the group is deleted, so once both steps finish none
-                // points at the removed group's id.
-                task.setGroupId(targetGroupId);
-                TaskRepository.updateTaskState(task, false);
-            }
-        }
-        // 删除分组
-        TaskGroupAction.deleteTaskGroup(groupToDelete);
-        // Posted from the background thread; EventBus delivers it according to each subscriber's
-        // thread mode.
-        EventBus.getDefault().post(new RefreshEvent());
         // Views may only be touched on the main thread, so the dismiss is handed over there.
         DelayUtils.runOnMainThread(this::dismissIfShowing);
     }
@@ -115,6 +159,8 @@
         // this group.
         groupChoicePopup.dismiss();
         groupName.setText(taskGroup.getName());
+        Log.d(TAG, "Target changed from " + describeGroup(targetGroup)
+                + " to " + describeGroup(taskGroup));
         targetGroup = taskGroup;
     }
 
@@ -141,6 +187,8 @@
         cancelBtn.setFocusable(false);
         confirmBtn.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Delete confirmed for " + describeGroup(groupToDelete)
+                + ", target: " + describeGroup(targetGroup));
         // The database work runs off the main thread; deleteGroup dismisses the dialog when it
         // ends.
         DelayUtils.runInBackground(this::deleteGroup);
